Callers of the device property lookup have no way to learn which keys it can actually compute. Today they can only call the lookup and get back an empty string, which looks the same as a property that happens to be empty. An unknown key, such as a typo, is not reported as such either. It fails inside the reflective call, and a full exception trace is logged as if something had broken. We want callers to be able to ask whether a key is supported and to list the supported keys. An unknown key should produce a plain warning and still return an empty string.

getProperty first opens the "provider.device" settings storage. If that storage holds the key, the stored value is returned. Otherwise it calls invokeGetter, which does propertyGetters.get(key).invoke(null, ...). propertyGetters is filled once in the static initializer and only holds a key whose method name resolved through getDeclaredMethod; a NoSuchMethodException is swallowed silently. So for any key without an entry, get returns null and invoke throws a NullPointerException. That exception reaches the broad catch in getProperty, which logs it through Logger2.warn and Log.d with the stack trace, and the result stays "".

The lookup is not broken. The trouble is that the class never says what it supports. The key set lives in a private map, so a caller such as McsConfigs, which asks for "device_id", cannot check beforehand whether that key is backed by a getter. The only signal of an unknown key is a NullPointerException trace that reads like a crash. The keys are also easy to mistype: "sim_op_conuntry" and "net_op_conuntry" are spelled that way in the table.

I want two small public entry points. The first returns the supported keys as an unmodifiable view of propertyGetters.keySet(). The second is a boolean check, propertyGetters.containsKey(key). The map is written only during class initialization and only read afterwards, so an unmodifiable view over it is safe to hand out; no copy is needed. Both report only getter-backed keys. A key can still have a value in settings storage without a getter, and the javadoc says so. Answering that question would need a Context and a storage lookup, which would turn a cheap static check into I/O. I think that is the wrong trade for a "does this key exist" question.

In getProperty I keep the order as it is: a stored setting still wins. Between the settings branch and the getter branch I add a branch for keys that the new check rejects. It logs a one-line warning, "Unknown device property '<key>'.", behind the same Logger2.isLoggable("Device", Log.WARN) guard the catch block uses, and leaves value as "". I considered letting the NullPointerException keep doing this job and only changing the message in the catch. That would still route a normal condition through exception handling and the Log.d trace, and it would hide other NullPointerExceptions raised in getProperty behind the same message.

invokeGetter can now only be reached with a known key from getProperty. It is still better if it says what went wrong instead of relying on a null dereference. I fetch the Method into a local. If it is null, I throw an IllegalArgumentException that names the key, which getProperty's catch would log clearly. The InvocationTargetException handling for SecurityException stays exactly as it is.

Take the key "foo", which is not in settings. Today the call throws a NullPointerException inside invokeGetter, both loggers print a trace for "getString(foo)", and the result is "". With the new code, Logger2 gets the warning "Unknown device property 'foo'.", Log.d prints nothing, and the result is still "". For "device_id", assuming getDeviceId resolves (which is probably so, since the caller depends on it), the check passes and the getter is invoked exactly as before. If the key is stored in settings, the stored value is returned without the check being consulted. Return values therefore do not change for any input. Only the logging for unknown keys changes, and two public static methods are added.

There are edge cases. A null key gives false from containsKey on a HashMap rather than an exception, so once the settings lookup has passed, it takes the unknown branch. The returned set rejects add and remove, so callers cannot corrupt the table. If a getter name ever fails to resolve, its key drops out of the supported set. That is accurate, because getProperty could never have computed it anyway.

A test should check three things. The supported set equals the keys whose getters resolve, and it throws UnsupportedOperationException on modification. The boolean check agrees with that set for "device_id" and for "foo". getProperty on "foo" with empty storage returns "", and with "foo" stored in settings it returns the stored value. New imports for java.util.Collections and java.util.Set are needed.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceProperties {
     /**
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the keys that have a resolved getter, as a read-only view. A key missing here may
+     * still have a value stored in the "provider.device" settings storage.
+     */
+    public static final Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(propertyGetters.keySet());
+    }
+
+    /**
+     * Tells whether the key has a resolved getter. Stored settings are not consulted, so a key
+     * for which this returns false may still be answered by getProperty from storage.
+     */
+    public static final boolean isSupportedKey(final String key) {
+        return propertyGetters.containsKey(key);
+    }
+
     public static final String getProperty(final Context context, final String key) {
         String value = "";
 
@@ -62,10 +80,13 @@
             // the result can be null.
             if (settings.contains(key)) {
                 value = settings.getString(key, null);
+            } else if (!isSupportedKey(key)) {
+                // An unknown key has no getter; it is reported as a plain warning and the result
+                // stays the empty string.
+                if( Logger2.isLoggable("Device", Log.WARN) ) {
+                    Logger2.warn("Device", "Unknown device property '" + key + "'.");
+                }
             } else {
-                // An unknown key finds no Method, so the invoke in invokeGetter throws
-                // NullPointerException; the catch below handles it and the result stays the empty
-                // string.
                 value = (String) invokeGetter(context, key);
             }
         } catch (Exception ex) {
@@ -79,8 +100,13 @@
     }
     
     private static Object invokeGetter(final Context context, final String key) throws Exception {
+        Method getter = propertyGetters.get(key);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown device property '" + key + "'.");
+        }
+
         try {
-            return propertyGetters.get(key).invoke(null, new Object[] { context });
+            return getter.invoke(null, new Object[] { context });
         } catch (InvocationTargetException e) {
             // Only a SecurityException raised inside the getter becomes a null result; any other
             // cause is rethrown to getProperty's catch.
